Date and timestamp values accept "@SYSDATE" to mean the current moment, but there is no way to say "a week ago" or "tomorrow". Searches and defaults that need relative dates must be rewritten each day. "@SYSDATE" should take an optional signed number of days, such as "@SYSDATE-7" or "@SYSDATE+1".

For DATE and TIMESTAMP types, toCanonical trims the string and compares it case-insensitively with SYSDATE. On a match it formats new Date() in the canonical pattern. Anything else goes to the parse patterns. If none of them fits, the string is kept and fails later when bound. So "@SYSDATE-7" matches no pattern, stays as typed and fails at write time. This is the obvious gap for search criteria, which pass each value through toCanonical. A relative date is what people most often want there.

I want to keep the keyword and give it a day offset, rather than add a second keyword. The offset is computed with Calendar.add on Calendar.DATE. That handles month and year boundaries and daylight saving changes, which adding milliseconds would not. I put the recognition in a small private helper that returns the date, or null when the string is not of the @SYSDATE form. toCanonical then keeps its shape, and a non-matching string still falls through to the patterns and is kept as before.

The grammar is the keyword, matched case-insensitively like today, then optionally a sign '+' or '-' and a whole number of days. Spaces anywhere after the keyword are ignored, so "@sysdate - 7" works. I parse the sign myself instead of handing "+7" to Integer.parseInt, because older runtimes reject a leading plus. I also require a digit right after the sign, so "+-3" is not read as minus three. Other malformed cases give null and are kept as before. These include "@SYSDATE+", "@SYSDATE*2", "@SYSDATEX" and numbers too large for an int. Plain "@SYSDATE" gives the current moment exactly as now.

For example, if the clock reads 2024-03-01 10:00:00, "@SYSDATE" gives "2024-03-01 10:00:00" both today and after the change. "@SYSDATE-1" is kept verbatim today and then rejected when bound. Afterwards it gives "2024-02-29 10:00:00". A test should pin down plain, plus and minus offsets, spacing and case, and check that malformed suffixes come back unchanged. The toCanonical comment needs to describe the offset.

@@ -7,6 +7,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +76,8 @@
 	/**
 	 * The canonical form of a string given in display form (display) or canonical form:
 	 * booleans become "1"/"0", dates are read in the locale's pattern or the canonical one, and
-	 * "@SYSDATE" means now. A value that does not convert is kept and fails when written.
+	 * "@SYSDATE" means now, "@SYSDATE+n" or "@SYSDATE-n" now moved by n days. A value that does
+	 * not convert is kept and fails when written.
 	 */
 	static String toCanonical(String type, String s, boolean display) throws XDException {
 		if (s == null)
@@ -88,8 +90,9 @@
 				return "0";
 		} else if (isDate(type)) {
 			SimpleDateFormat canonical = new SimpleDateFormat(CANONICAL_TIMESTAMP);
-			if (s.trim().equalsIgnoreCase(SYSDATE))
-				return canonical.format(new Date());
+			Date now = sysdate(s.trim());
+			if (now != null)
+				return canonical.format(now);
 			XDLocaleInfoImp li = XDLocaleInfoImp.getInstance();
 			String[] patterns = display ? new String[] { li.getJavaTimestampFormat(), CANONICAL_TIMESTAMP, "yyyy-MM-dd" }
 					: new String[] { CANONICAL_TIMESTAMP, "yyyy-MM-dd", li.getJavaTimestampFormat() };
@@ -100,6 +103,30 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * The date meant by "@SYSDATE", optionally followed by a sign and a whole number of days,
+	 * such as "@SYSDATE-7"; null if the string is not of this form.
+	 */
+	private static Date sysdate(String s) {
+		if (!s.regionMatches(true, 0, SYSDATE, 0, SYSDATE.length()))
+			return null;
+		String offset = s.substring(SYSDATE.length()).replace(" ", "");
+		Calendar c = Calendar.getInstance();
+		if (offset.length() > 0) {
+			char sign = offset.charAt(0);
+			String days = offset.substring(1);
+			if ((sign != '+' && sign != '-') || days.length() == 0 || !Character.isDigit(days.charAt(0)))
+				return null;
+			try {
+				int n = Integer.parseInt(days);
+				c.add(Calendar.DATE, sign == '-' ? -n : n);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return c.getTime();
 	}
 
 	private static Date parse(String s, String pattern) {
